When a user picks a transfer voucher, the preview decodes the picture at its full pixel size, however small the image view is. An ordinary phone photo therefore costs tens of megabytes of bitmap and a long decode inside the picker's result callback, just to fill a small preview. Make the preview cost fit the size at which it is displayed, without making it look coarser than the view can show. The voucher that gets submitted must stay byte for byte what the user picked, and small or unreadable pictures must behave as they do now.

When the picker returns, onActivityResult copies the content into a byte array, stores it in voucher and hands the whole array to BitmapFactory.decodeByteArray with no options. That call produces a bitmap with every pixel of the source, and ivVoucher then scales it down when it draws. All of this runs in the activity callback, so the user waits for the full decode before the screen responds again.

The numbers make the waste plain. Take a 4000 by 3000 photo and a preview that is 600 by 400 pixels. Today the bitmap holds 12 million pixels, which at four bytes each is 48,000,000 bytes. The view can show 240,000 of them. The catch clause covers IOException and RuntimeException, so running out of memory, which is an Error, would go straight past the message about a failed read.

I want to decode for the view instead. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and can then subsample through inSampleSize. I pick the largest power of two that still leaves the image at least as wide and as high as the view. For the photo above, 2 gives 2000 by 1500 and 4 gives 1000 by 750, while 8 would give 500 by 375 and fall short, so the factor is 4. The bitmap drops to 750,000 pixels, or 3,000,000 bytes, and is still larger than the view on both sides. The extra pass over the bounds allocates no pixels.

Requiring both sides to stay large enough is deliberately cautious. If the view fits the whole picture inside itself, one sufficient side would do, but if it crops to fill, both matter, and I would rather not tie this method to the scale type. The price is that a very long, narrow picture is reduced less than it could be. Dropping to a 16-bit pixel format is another way to save memory, but it only halves it and can band the colours, so I leave the format alone.

Moving the work to a background thread is the other obvious route. It would free the callback but still allocate the oversized bitmap, and it would open a gap in which the user could press submit while the new choice is not yet in place. Keeping the sequence synchronous means voucher is still set before the preview is decoded. Reading the stream stays as it is, since those bytes are needed in full for the upload anyway.

The view may have no size yet. If the activity is recreated while the picker is open, the result can arrive before the first layout, and getWidth and getHeight then return 0. A zero target would also keep the sampling loop doubling until sample * 2 overflows to 0 and the division throws an ArithmeticException, because the divided size eventually reaches 0 and still satisfies the comparison. In that case I use the screen's pixel dimensions as the target. That can save little: the same photo on a 1080 by 1920 screen stays at factor 1, because half its height is 1500. It is never a larger bitmap than today's.

Pictures that need no reduction come out as before. A 500 by 400 image in the same 600 by 400 view gets factor 1 and decodes to 500 by 400. Content that is not an image reports -1 for its bounds, so the loop stops at once, the second decode yields null, and setImageBitmap receives null just as it does now. BuyBackPayActivity starts this screen, and nothing it passes in is affected. One thing to check is the layout: if the image view takes its size from its content, a smaller bitmap could change how much room it occupies, though a preview of this sort probably has fixed bounds.

A test should pin the factor for a large photo, for an image exactly twice the view, which should give 2, for one a pixel short of that on one side, which should give 1, and for bounds of -1. It should also check that voucher equals the picked bytes after a large image is previewed, since the reduction must never reach what is submitted.

@@ -1,15 +1,18 @@
 /*
  * The flow runs in three steps. A tap on the image opens the system picker, and onActivityResult
- * reads the picked content into memory and previews it. The submit button then uploads those bytes
- * and records the returned URL with the order. One loading dialog spans both requests.
+ * reads the picked content into memory and previews it, decoded no larger than the preview calls
+ * for. The submit button then uploads the bytes as they were read and records the returned URL with
+ * the order. One loading dialog spans both requests.
  */
 package com.elvino.jiumao.ui;
 
 import api.ApiClient;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -93,11 +96,47 @@
                 // voucher is replaced only after the whole stream was read, so a failed read
                 // leaves the earlier choice intact.
                 voucher = bytes.toByteArray();
-                ivVoucher.setImageBitmap(BitmapFactory.decodeByteArray(voucher, 0, voucher.length));
+                ivVoucher.setImageBitmap(decodePreview(voucher));
             } catch (IOException | RuntimeException e) {
                 ToastUtil.show(this, "图片读取失败", Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * Decodes the image for display in ivVoucher, subsampled to suit the size of that view. Returns
+     * null if the bytes are not a readable image. The bytes themselves are left untouched.
+     */
+    private Bitmap decodePreview(byte[] image) {
+        int width = ivVoucher.getWidth();
+        int height = ivVoucher.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A recreated activity can get the result before its first layout; the screen size
+            // then stands in for the view size.
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            width = screen.widthPixels;
+            height = screen.heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be divided and still be at least width by height;
+     * 1 if it is too small to reduce or its bounds are unknown (-1). width and height must be
+     * positive.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void upload() {
